The update dialog activity repeats the same resource plumbing everywhere. Every view lookup spells out the full `getResourceId(this, "id", …)` call. Each of the three layouts is set through a three-line `setContentView` call. Each dialog re-implements the "find the button, skip it if missing, attach the listener" pattern. The click handler repeats "clear the active flag and finish" and "execute the task and finish" in five branches. It also carries two locals that are never read.

I want this collapsed so each dialog branch reads as what it shows and wires, not how resources are resolved. All visible behaviour must stay exactly as it is today.

The activity picks one of three layouts in `onStart` based on `dialogType`. It fills a few text views and attaches itself as click listener to the buttons. `onClick` then decides what to do by comparing the clicked view's id against ids resolved by name. Every one of those resolutions is written out in full: `findViewById(ResourceHelper.getResourceId(this, "id", "…"))` appears for every view. `setContentView(ResourceHelper.getResourceId(this, "layout", "…"))` is spread over three lines in each of the three cases.

The button wiring is the most obvious repetition. Each case declares one or two `Button` locals, then follows with `if(x != null) x.setOnClickListener(this);` per button. The same two-to-five-line shape appears three times with only the id name changing. The comment explaining why missing buttons are skipped sits only on the first copy, so the reasoning behind the other two copies is implicit.

`onClick` has the same problem in another form. Five branches each call `view.getId() == ResourceHelper.getResourceId(this, "id", name)`. Three of them end in the pair `UpdateStatus.setActive(false); finish();` and two end in `updateDownloadTask.execute(); finish();`. The `tvSubmit1` branch also declares `dwnPath` and `filePath` from `downloadUrl` and `localPath` and never uses them. The task it builds takes only the context, so those locals are pure noise. They suggest a dependency that does not exist.

I considered pulling each `case` body of `onStart` out into its own method per dialog. That would move a lot of code without removing any of the repetition inside those bodies. The resource lookups and listener wiring would still be duplicated, just in new places. The duplication is at the level of the small steps, so the helpers belong at that level. The switch itself stays readable once each step is one line.

I therefore want a small set of private helpers placed after `onStop`:
- `findViewByName` resolves an id by name and returns the view.
- `setLayoutByName` resolves a layout by name and sets it as the content view.
- `bindClick` looks a button up by name and attaches `this` if it exists.
- `isView` tells whether a clicked view carries the id of a given name.
- `closeInactive` clears the active flag and finishes.
- `startDownload` executes a given `UpdateDownloadTask` and finishes.

The three-line `setContentView` calls in cases 0, 1 and 2 become one `setLayoutByName` call each. The `findViewById(ResourceHelper.getResourceId(...))` expressions for `tvTitleInfo0`, `tvPromptInfo0`, `webView`, `tvTitleInfo1`, `tvPromptInfo1` and `tvPromptInfo2` become `findViewByName` calls. The existing `(TextView)` and `(WebView)` casts stay at the call site, exactly as today.

In `bindClick` I keep the `(Button)` cast rather than working with a bare `View`, even though `setOnClickListener` is defined on `View`. The current code casts to `Button`. If a layout ever put a non-button under one of those ids, it would fail with a `ClassCastException` today. Dropping the cast would quietly change that. The null check stays, and the "missing buttons are skipped" comment moves into the helper, where it now covers every caller. The case 0 copy of the comment goes away because the line it described no longer exists there.

`onClick` keeps its if/else chain in the original order: `tvCancel0`, `tvSubmit0`, `tvCancel1`, `tvSubmit1`, `tvSubmit2`. I could merge the three "close inactive" branches into one condition joined with `||`. That would change the order in which ids are resolved and compared. The ids are very likely distinct, but keeping the order costs nothing and makes equivalence obvious at a glance. It also keeps the resolution lazy: ids for later branches are only looked up if earlier ones do not match, as today.

The explanatory comments in `onClick` carry over to the new branches. The `patchFlag == 1` comment stays above the `tvSubmit0` call, and the "built from the context alone" comment stays above `tvSubmit1`. The Javadoc on `onClick` says every branch ends in `finish()`, and that the cancel branches and `tvSubmit2` clear the active flag while the download branches leave it set. That remains true: `closeInactive` does the clearing and finishing, and `startDownload` only executes and finishes. Neither comment needs rewording.

An example, clicking the submit button of dialog 0 with extras `vercode` 42, `patch` 2 and a given `url`. Today the `tvSubmit0` comparison matches and `new UpdateDownloadTask(this, 42, false, url)` is built, because `2 == 1` is false. Then `execute()` runs, then `finish()`; the active flag is left set. Afterwards `isView(view, "tvSubmit0")` matches and the same task with the same arguments goes into `startDownload`, which calls `execute()` and then `finish()`. The active flag is still untouched.

A second example, clicking cancel on dialog 1. Today the `tvCancel0` comparison fails, `tvSubmit0` fails, and `tvCancel1` matches, giving `setActive(false)` and `finish()`. Afterwards the same three comparisons run in the same order through `isView`, and `closeInactive` performs the same two calls. A click on a view matching none of the five names still does nothing, because no branch runs and no `finish()` follows.

Some things deliberately stay where they are:
- `onStart` still reads the extras before setting the layout.
- The `displayStyle` and Wi-Fi branches are untouched.
- `dialogType` values other than 0, 1 and 2 still set no layout.
- `localPath` is still assigned in case 1 even though nothing reads it now. It is a field, and removing its assignment is outside this cleanup.

The imports do not change: `Button`, `TextView` and `WebView` are all still referenced, and no new types come in. None of the new methods is public, and nothing a caller launches or passes changes. The `flag` extra and the other extra keys, the layout and id names, and the string resource names are exactly the same strings as before.

A test for this would launch the activity with `flag` 0, 1 and 2 in turn. In each case it would assert that the expected layout is shown and the buttons of that layout have listeners. Clicking each button would then check the `UpdateStatus` active flag and that the activity finishes. For dialog 0 it should also check that `patch` 1 produces a patch download and any other value does not. A layout missing one of the buttons should still open without error.

@@ -49,29 +49,20 @@
 	@Override
 	public void onClick(View view) {
 
-		if(view.getId() == ResourceHelper.getResourceId(this, "id", "tvCancel0")) {
-			UpdateStatus.setActive(false);
-			finish();
-		}else if(view.getId() == ResourceHelper.getResourceId(this, "id", "tvSubmit0")) {
+		if(isView(view, "tvCancel0")) {
+			closeInactive();
+		}else if(isView(view, "tvSubmit0")) {
 			// patchFlag == 1 turns the int into the task's boolean: patch 1 gives true, and 0 or 2
 			// gives false.
-			UpdateDownloadTask updateDownloadTask = new UpdateDownloadTask(this, versionCode, patchFlag == 1 , downloadUrl);
-			updateDownloadTask.execute();
-			finish();
-		}else if(view.getId() == ResourceHelper.getResourceId(this, "id", "tvCancel1")) {
-			UpdateStatus.setActive(false);
-			finish();
-		}else if(view.getId() == ResourceHelper.getResourceId(this, "id", "tvSubmit1")) {
-			String dwnPath = downloadUrl;
-			String filePath =  localPath;
+			startDownload(new UpdateDownloadTask(this, versionCode, patchFlag == 1 , downloadUrl));
+		}else if(isView(view, "tvCancel1")) {
+			closeInactive();
+		}else if(isView(view, "tvSubmit1")) {
 			// Built from the context alone, unlike the tvSubmit0 branch, which also passes the
 			// version, patch flag and URL.
-			UpdateDownloadTask updateDownloadTask = new UpdateDownloadTask(this);
-			updateDownloadTask.execute();
-			finish();
-		}else if(view.getId() == ResourceHelper.getResourceId(this, "id", "tvSubmit2")) {
-			UpdateStatus.setActive(false);
-			finish();
+			startDownload(new UpdateDownloadTask(this));
+		}else if(isView(view, "tvSubmit2")) {
+			closeInactive();
 		}
 	}
 
@@ -128,11 +119,9 @@
 				updateLog = extras.getString("log");
 				displayStyle = extras.getInt("style");
 				patchFlag = extras.getInt("patch");
-				setContentView(ResourceHelper.getResourceId(this
-						, "layout"
-						, "gardevia_download_dialog0"));
-
-				TextView titleView = (TextView) findViewById(ResourceHelper.getResourceId(this, "id", "tvTitleInfo0"));
+				setLayoutByName("gardevia_download_dialog0");
+
+				TextView titleView = (TextView) findViewByName("tvTitleInfo0");
 				if(titleView != null) {
 					// versionName is passed as the format argument to the
 					// gardevia_update_new_version string.
@@ -140,8 +129,8 @@
 					titleView.setText(title);
 				}
 
-				TextView promptView = (TextView) findViewById(ResourceHelper.getResourceId(this, "id", "tvPromptInfo0"));
-				WebView webView = (WebView) findViewById(ResourceHelper.getResourceId(this, "id", "webView"));
+				TextView promptView = (TextView) findViewByName("tvPromptInfo0");
+				WebView webView = (WebView) findViewByName("webView");
 				if(promptView != null && webView != null) {
 					// A null or empty log leaves both views with the visibility the layout gives
 					// them.
@@ -174,26 +163,21 @@
 					}
 				}
 
-				Button cancelBtn = (Button) findViewById(ResourceHelper.getResourceId(this, "id", "tvCancel0"));
-				Button submitBtn = (Button) findViewById(ResourceHelper.getResourceId(this, "id", "tvSubmit0"));
-				// Buttons missing from the layout are skipped rather than causing a failure.
-				if(cancelBtn != null) cancelBtn.setOnClickListener(this);
-				if(submitBtn != null) submitBtn.setOnClickListener(this);
+				bindClick("tvCancel0");
+				bindClick("tvSubmit0");
 				break;
 			case 1:
 				downloadUrl = extras.getString("url");
 				localPath = extras.getString("lpath");
 
-				setContentView(ResourceHelper.getResourceId(this
-						, "layout"
-						, "gardevia_download_dialog1"));
-
-				TextView contTextView = (TextView) findViewById(ResourceHelper.getResourceId(this, "id", "tvTitleInfo1"));
+				setLayoutByName("gardevia_download_dialog1");
+
+				TextView contTextView = (TextView) findViewByName("tvTitleInfo1");
 				if(contTextView != null) {
 					contTextView.setText(StringResources.getString(this, "gardevia_update_continue_hint"));
 				}
 
-				TextView promptView1 = (TextView) findViewById(ResourceHelper.getResourceId(this, "id", "tvPromptInfo1"));
+				TextView promptView1 = (TextView) findViewByName("tvPromptInfo1");
 				if(promptView1 != null) {
 					// The warning appears only when the active network is not Wi-Fi; on Wi-Fi the
 					// prompt is emptied and hidden.
@@ -209,17 +193,13 @@
 					}
 				}
 
-				Button cancelBtn1 = (Button) findViewById(ResourceHelper.getResourceId(this, "id", "tvCancel1"));
-				Button submitBtn1 = (Button) findViewById(ResourceHelper.getResourceId(this, "id", "tvSubmit1"));
-				if(cancelBtn1 != null) cancelBtn1.setOnClickListener(this);
-				if(submitBtn1 != null) submitBtn1.setOnClickListener(this);
+				bindClick("tvCancel1");
+				bindClick("tvSubmit1");
 				break;
 			case 2:
-				setContentView(ResourceHelper.getResourceId(this
-						, "layout"
-						, "gardevia_download_dialog2"));
-
-				TextView promptView2 = (TextView) findViewById(ResourceHelper.getResourceId(this, "id", "tvPromptInfo2"));
+				setLayoutByName("gardevia_download_dialog2");
+
+				TextView promptView2 = (TextView) findViewByName("tvPromptInfo2");
 				if(promptView2 != null) {
 					promptView2.setText(StringResources.getString(this, "gardevia_already_latest"));
 					promptView2.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -227,8 +207,7 @@
 
 				// This dialog has a single button, and its click clears the active flag and closes
 				// the dialog.
-				Button submitBtn2 = (Button) findViewById(ResourceHelper.getResourceId(this, "id", "tvSubmit2"));
-				if(submitBtn2 != null) submitBtn2.setOnClickListener(this);
+				bindClick("tvSubmit2");
 				break;
 		}
 	}
@@ -238,4 +217,50 @@
 		UpdateStatus.setDisplayed(false);
 		super.onStop();
 	}
+
+	/**
+	 * Looks up a view by the name of its id resource.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(ResourceHelper.getResourceId(this, "id", name));
+	}
+
+	/**
+	 * Sets the content view from the name of a layout resource.
+	 */
+	private void setLayoutByName(String name) {
+		setContentView(ResourceHelper.getResourceId(this, "layout", name));
+	}
+
+	/**
+	 * Attaches this activity as click listener to the named button.
+	 */
+	private void bindClick(String name) {
+		Button button = (Button) findViewByName(name);
+		// Buttons missing from the layout are skipped rather than causing a failure.
+		if(button != null) button.setOnClickListener(this);
+	}
+
+	/**
+	 * Whether the view carries the id resource with the given name.
+	 */
+	private boolean isView(View view, String name) {
+		return view.getId() == ResourceHelper.getResourceId(this, "id", name);
+	}
+
+	/**
+	 * Marks the update flow inactive and closes the dialog.
+	 */
+	private void closeInactive() {
+		UpdateStatus.setActive(false);
+		finish();
+	}
+
+	/**
+	 * Starts the download task and closes the dialog, leaving the update flow active.
+	 */
+	private void startDownload(UpdateDownloadTask updateDownloadTask) {
+		updateDownloadTask.execute();
+		finish();
+	}
 }
